Edits in the message template dialog are too easy to lose. A template can run to 2000 characters, yet a tap outside the dialog, the back button or a tap on Skip drops everything the user has typed without a word. When the text differs from what the dialog opened with, all three ways out should first ask whether to discard the changes, and declining should leave the dialog and its text as they were. A host then hears about a skip only once the user has agreed. Untouched text should still close immediately, and saving should not ask anything.

The dialog prefills `messageTemplateEditText` from the argument and lets the user type against a counter that ends in `/2000`, so there can be a good deal of work in that field. Nothing here remembers what the field held at the start, so nothing can tell an edited template from an untouched one. The Skip button hands its tap straight to `CancelClickListener`, and the window is the stock one that `DialogFragment` creates, which closes on the back button or on a touch outside it.

A concrete case makes the loss plain. The template opens as "Hello" with the counter at (5/2000), and the user extends it to a 300-character message. A finger that lands just beside the dialog cancels the window, and the 300 characters are gone. With the new behaviour the same touch brings up a question with the choices Discard and Keep editing. Keep editing returns to the 300 characters, while Discard closes the dialog as the touch does today. If the text is still "Hello", the touch closes the dialog at once, with no question.

The first thing I need is a reference text. I take it from the field itself right after the prefill, not from the argument's `text`. The field is what the user sees, and if the layout applies an input filter, the field could differ from the argument before anyone types. Comparing with the argument would then report an edit that never happened. Reading the field also covers the case with no argument, where the reference is simply whatever the empty field holds.

Taking the reference in `onViewCreated` also works out for recreation. After a rotation the prefill runs again first, and the platform restores the field's saved content only later, once `onViewCreated` has finished. The reference is therefore the opening text again, while the field shows the user's edited text, so the two still differ and the question still comes. I need no extra entry in the saved state for this.

I compare contents and do not set a flag in the existing `TextWatcher`. A flag would stay set after the user types a character and deletes it, and the restored text after a rotation would set it as well. With a comparison, going from "Hello" to "Hello!" and back to "Hello" counts as unchanged, which is right because there is nothing to lose. Comparing at most a couple of thousand characters on a tap costs nothing worth worrying about.

For back and outside touches, overriding `onCancel` on the fragment is tempting but too late, because by then the window is already on its way out. Making the dialog non-cancelable would protect the text, but it would also take away the quick exit for people who changed nothing. Both gestures end in `Dialog.cancel()`, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first and calls `super.cancel()` when there is nothing to lose or the user agrees. I build it with `requireContext()` and the fragment's `theme`, so it keeps the fragment's theme. Closing through `dismiss()` does not pass through `cancel()`, so it stays free of the question.

Skip needs the same treatment, because `onSkip` takes no text and the edits cannot reach the host that way. I keep `CancelClickListener` as the handler and call its `onClick` with the same button once the check passes. It works with the fragment's `listener`, so a host probably gets its `onSkip` from there, now after the confirmation when the text was edited. I leave the Save button's handler alone. Both click handlers probably close the fragment with `dismiss()`, and that has to be checked, since a handler that calls `cancel()` on the window would trigger the question again.

The question is a window of its own, so its lifetime needs care. If the activity is recreated while it is open, it would leak, and its Discard button would act on a dead fragment. `onDestroyView` currently only calls through to its superclass, which makes it the natural place to dismiss the question and drop the reference. After a rotation the user is back in the editor with the text intact and can simply try again. I also return early when the question is already showing, so two quick taps on Skip do not stack two of them.

I use the platform's `AlertDialog`, which needs no further dependency, and write its texts inline because this class already sets labels such as "Skip" that way. The class comment says that taps on both buttons go to their listeners, so it has to mention that Skip may now wait for an answer.

A test should open the dialog with "Hello" and check that back, an outside touch and Skip each act immediately. With "Hello!" in the field, each should show the question first. Keep editing must leave "Hello!" in place and must not call `onSkip`, while Discard after Skip must call it exactly once. Two further cases are worth pinning down: typing and then undoing the change, which must not ask, and rotating after an edit, which must still ask.

@@ -2,11 +2,14 @@
  * Shows a dialog for editing one message template, prefilled from a parcelable argument, with a
  * live character counter out of 2000. Each time the dialog resumes, onResume sizes its window and
  * makes the background transparent. Taps on the two buttons go to CancelClickListener and
- * SubmitScriptClickListener, which both receive this fragment. TemplateActionListener declares the
- * onSave and onSkip callbacks a host can implement.
+ * SubmitScriptClickListener, which both receive this fragment. If the text was edited, the back
+ * button, a touch outside the dialog and the skip button first ask whether to discard the changes.
+ * TemplateActionListener declares the onSave and onSkip callbacks a host can implement.
  */
 package app.cartoon.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +30,40 @@
     @JvmField
     var listener: TemplateActionListener? = null
 
+    // What the field held right after it was prefilled. Any other content counts as an edit.
+    private var prefilledText = ""
+
+    // The question about discarding edits, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button and touches outside the window both end in cancel(), while dismiss() does
+        // not pass through it.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
+    }
+
+    // Runs discard at once if the text is unchanged, otherwise only after the user has agreed.
+    private fun confirmDiscard(discard: () -> Unit) {
+        if (messageTemplateEditText.text.toString() == prefilledText) {
+            discard()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this template?")
+            .setPositiveButton("Discard") { _, _ -> discard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -64,6 +102,10 @@
         arguments?.getParcelable<MessageTemplate>("message_template")?.let {
             messageTemplateEditText.setText(it.text)
         }
+        // Taken from the field before any saved view state is restored, so text edited before a
+        // rotation still differs from it.
+        prefilledText = messageTemplateEditText.text.toString()
+
         // The counter is set once here because the TextWatcher only fires on later edits. A
         // 12-character template reads "(12/2000)".
         textView39.setText("(${messageTemplateEditText.text.length}/2000)")
@@ -81,7 +123,11 @@
 
         // Replaces whatever label the layout gives this button.
         cancelButton.setText("Skip")
-        cancelButton.setOnClickListener(CancelClickListener(this@CreateMessageTemplateFragment))
+        // Skipping drops the text too, so edits have to be confirmed before the tap is handled.
+        val cancelClickListener = CancelClickListener(this@CreateMessageTemplateFragment)
+        cancelButton.setOnClickListener { button ->
+            confirmDiscard { cancelClickListener.onClick(button) }
+        }
 
         saveButton.setOnClickListener(SubmitScriptClickListener(this@CreateMessageTemplateFragment))
     }
